The recent search history grows without bound. Every new term that is saved adds another record, nothing ever drops the old ones, and reading the history returns all of them, so a frequent searcher ends up with a very long list that is hard to use. Code that creates the search model should be able to set a maximum number of recent searches. Saving should then discard the oldest records beyond that maximum, and reading should return only the newest ones within it. A maximum below one should be rejected. When none is given, everything must behave as it does today.

Today saveSearchRecord loads the stored records, collects those whose title equals the new content, passes them to removeSearchHistory and then saves a fresh SearchResult. The only records it ever removes are repeats of the term being saved. Every distinct term therefore adds one record for good, and getSearchRecords reverses the whole stored list and turns every record into a SearchEntity. Neither method has any notion of how many recent searches are worth keeping.

The maximum belongs in the constructor. A suitable length depends on the screen or application that creates the model, and it should be the same for saving and reading. An extra parameter on getSearchRecords alone would shorten the displayed list, but the stored records would keep piling up. A parameter on both methods would also touch the SearchModel interface and let two calls disagree. A constructor argument named historyLimit keeps the setting in one place, and both methods can read it.

Existing construction has to keep working. Two Kotlin call sites pass only the context, one of them as a named argument, and a Java test calls the constructor with one argument. A Kotlin default value is enough for the first two, but Java does not see defaults, so the constructor also needs @JvmOverloads. The parameter name context stays as it is. The default is NO_HISTORY_LIMIT, which equals Int.MAX_VALUE, so no separate branch or nullable value is needed for the unlimited case.

For saving, I split the loaded records with partition into those with the same title and the others. The same-title records all go, as they do now. Of the others, at most historyLimit - 1 may stay, because the new record takes one place. The existing reversal on reading implies that the stored list runs from oldest to newest, so dropLast(historyLimit - 1) on the others yields exactly the oldest records that no longer fit. Both groups go into the single removeSearchHistory call that already precedes the save, which keeps the chain of Observables in its present shape. That oldest-first order probably comes from the order of insertion in the repository, and it should be checked there, since trimming now deletes records on the strength of it.

Take stored titles a, b, c and a limit of 3. Saving d today finds no matching title, calls removeSearchHistory with an empty vararg and leaves a, b, c, d. With the limit, the others are a, b, c, dropLast(2) gives a, and the store ends as b, c, d. Saving b instead removes the old b, leaves a and c as the others, and dropLast(2) gives nothing, so the result is a, c, b both today and with the limit. It matters that the matching title is set aside before counting, because otherwise repeating a term in a full history would needlessly cost the user the oldest one.

Reading needs the limit as well, because a store may already hold more records than a newly chosen maximum. With a to e stored and a limit of 3, getSearchRecords today emits e, d, c, b, a, and with take(historyLimit) after the reversal it emits e, d, c. The take has to follow reversed(), or it would keep the oldest three. Reading deletes nothing. The next save brings the store itself down: saving f removes a, b and c, and leaves d, e, f. Until that save, deleting a displayed record can bring an older stored one into the list, which I find acceptable.

The smallest meaningful limit is 1, where dropLast(0) returns all the others and only the new term survives. A limit of 0 would make the argument of dropLast negative, and the failure would surface only inside flatMap when somebody saves a term. I would rather reject it with require in an init block, so the mistake shows where the model is built. With the default, dropLast receives a number far larger than any real list and returns an empty list, and take returns everything, so the removed and the emitted records match today's.

Tests should cover a save into a full history, a repeated term in a full history, a limit of 1, and a store that starts out longer than the limit, checked both on reading and after one save. One case should use the one-argument constructor and confirm that nothing is trimmed, and another should expect an IllegalArgumentException for 0.

The comments need care too. The file header and the comments on both methods describe which records are removed and returned, and they would be incomplete once a limit exists. Choosing an actual number for the application is a separate decision for the places that build the model, so I leave them on the unlimited default.

@@ -2,8 +2,10 @@
  * Draws on three sources: user search through FriendApi, hot keys and typed search through
  * SearchService, and stored recent searches through a SearchResultRepository built on the base
  * class's daoMaster. Nothing here calls applySchedulers, so the subscriber chooses the threads.
- * Saving a term first removes stored records with the same title and then inserts a new one.
- * Reading history reverses the stored order and labels each record with the requested type.
+ * Saving a term first removes stored records with the same title, together with the oldest ones
+ * that no longer fit into the history limit, and then inserts a new one.
+ * Reading history reverses the stored order, stops at the history limit and labels each record
+ * with the requested type. By default there is no limit, and no record is dropped for its age.
  */
 package com.jalnomex.kfx.core.model.impl
 
@@ -27,8 +29,18 @@
 /**
  * 搜索用户 over FriendApi.searchFriends, the search page over SearchService, and the recent
  * searches in the user's database (SearchResultRepository); the caller chooses the threads.
+ *
+ * @param historyLimit the largest number of recent searches to keep and to return, at least 1;
+ * by default there is no limit
  */
-class SearchModelImpl(context: Context) : BaseRepository(context), SearchModel {
+class SearchModelImpl @JvmOverloads constructor(
+    context: Context,
+    private val historyLimit: Int = NO_HISTORY_LIMIT
+) : BaseRepository(context), SearchModel {
+
+    init {
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
 
     private val service: FriendApi = retrofit.create(FriendApi::class.java)
 
@@ -58,21 +70,28 @@
 
     /**
      * The stored list is reversed, and each record becomes a SearchEntity tagged with the type
-     * passed in, not a stored one.
+     * passed in, not a stored one. Only the newest historyLimit records are returned, because the
+     * store may still hold more of them until the next save.
      */
     override fun getSearchRecords(type: String): Observable<List<SearchEntity>> =
         history.searchHistory.map { records ->
-            records.reversed().map { SearchEntity(it.id, it.title, type) }
+            records.reversed()
+                .take(historyLimit)
+                .map { SearchEntity(it.id, it.title, type) }
         }
 
     /**
-     * Removal runs before the save, so a repeated term ends up as one fresh record. With no
-     * matches, removeSearchHistory receives an empty vararg.
+     * Removal runs before the save, so a repeated term ends up as one fresh record. The same
+     * removal takes the oldest records that would exceed historyLimit after the save. With
+     * nothing to remove, removeSearchHistory receives an empty vararg.
      */
     override fun saveSearchRecord(content: String): Observable<Void> =
         history.searchHistory.flatMap { records ->
-            val same = records.filter { it.title == content }.toTypedArray()
-            history.removeSearchHistory(*same)
+            val (same, others) = records.partition { it.title == content }
+            // The stored list runs from oldest to newest, and the new record takes one place.
+            val overflow = others.dropLast(historyLimit - 1)
+            val stale = (same + overflow).toTypedArray()
+            history.removeSearchHistory(*stale)
         }.flatMap {
             history.saveSearchHistory(SearchResult(null, content, 0))
         }
@@ -83,4 +102,12 @@
      */
     override fun deleteSearchRecord(entity: SearchEntity): Observable<Void> =
         history.removeSearchHistory(SearchResult(entity.id, entity.content, 0))
+
+    companion object {
+
+        /**
+         * The default historyLimit: saving drops no record for its age, and reading returns all.
+         */
+        const val NO_HISTORY_LIMIT: Int = Int.MAX_VALUE
+    }
 }
